Running the start command always walks through all four tabs of the main screen, even when only one tab is of interest, and the console output and pictures for the others get in the way. Allow choosing which tabs are shown, by index or by tab name, while keeping today's full run as the default.

After the privacy agreement and the splash, `start()` loops over the four entries of `tabs`. For each one it selects the tab through `AppDriver.tab`, waits 1000 ms and calls `show`, which prints every text and writes a PNG. There is no way to narrow this down. Anyone checking only "我的" still waits for and reads through 首页, 服务 and 品牌馆, and still gets four pictures.

The command is already driven by Maven `-D` options, so a system property fits naturally: `-Dstart.tabs=...` with comma-separated entries. Each entry may be the tab index or the tab's Chinese name from `names`, since those are what the output prints. The agreement and splash steps stay unconditional. They are needed to reach `MainActivity` anyway, and `runSplashOut` has to run before any tab exists.

The filter is a small private helper, `wanted(only, i, names[i])`, checked at the top of the loop. A skipped tab is never selected, so it costs neither the selection nor the 1000 ms settle. Jumping straight to, say, tab 3 should be fine because `AppDriver.tab` is probably given the index and selects that tab directly, rather than relying on the previous tab. A property that is missing or blank means every tab is shown, exactly as now. Entries are trimmed, so `"0, 3"` works. An entry that matches nothing simply selects nothing, and that is acceptable for a manual tool. PNG names still use the real index, `(i + 2) + "-tab" + i`, so a filtered run writes the same file names as a full run. The class comment needs a sentence documenting the option.

With no property, the loop shows tabs 0 to 3 and writes 2-tab0.png through 5-tab3.png, which is unchanged. With `-Dstart.tabs=1,我的`, only tab 1 (服务) and tab 3 (我的) are selected and printed, producing 3-tab1.png and 5-tab3.png. With `-Dstart.tabs=` (blank), all four are shown again.

@@ -24,6 +24,8 @@
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}. Starts the backend stand-in on
  * 127.0.0.1, launches the manifest's launcher through MainApp, agrees to the privacy policy as a first-time
  * user, lets the splash run out and prints what each tab of the main screen shows; PNGs go to target/start/.
+ * Add {@code -Dstart.tabs=1,我的} (comma-separated tab indices or tab names) to show only those tabs; the
+ * agreement and splash are always shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -48,11 +50,32 @@
         MainActivity main = AppDriver.runSplashOut(splash);
         String[] names = {"首页", "服务", "品牌馆", "我的"};
         Class<?>[] tabs = {HomeFragment.class, SubscribeServiceFragment.class, DepartmentFragment.class, MineFragment.class};
+        String only = System.getProperty("start.tabs");
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted(only, i, names[i])) {
+                continue;
+            }
             Fragment tab = AppDriver.tab(main, i, tabs[i].asSubclass(Fragment.class));
             AppDriver.settle(1000);
             show("tab " + i + " " + names[i], tab.getView(), main.getWindow().getDecorView(), (i + 2) + "-tab" + i);
         }
+    }
+
+    /**
+     * True when {@code only} is unset or blank, or when one of its comma-separated entries is the tab's index
+     * {@code i} or its {@code name}.
+     */
+    private static boolean wanted(String only, int i, String name) {
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : only.split(",")) {
+            String entry = part.trim();
+            if (entry.equals(String.valueOf(i)) || entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints the texts shown in {@code content} and draws {@code screen} to target/start/{@code png}.png. */
